The memo list mishandles a few edge cases around the edit screen. Tapping the next button twice quickly opens two edit screens on top of each other. When an edit comes back with RESULT_OK, the reload shows the progress view but does not hide the empty-list text, so an earlier "no memos" message can sit next to the spinner. A result for any request code triggers a reload, as does one that arrives while the activity is already finishing. Only one edit screen should open at a time, and every load should start from the same clean screen state. Reloads should happen only for this screen's own edit request, and only while the activity stays open.

Today the activity starts a load from two places, and they prepare the screen differently. In onCreate the empty-list text is set to INVISIBLE, the progress view to VISIBLE, and then a MemoLoadTask runs. In onActivityResult, after a RESULT_OK, only the progress view is made visible before a new MemoLoadTask runs. The comment there says it does this "as onCreate does", but it skips the empty-text step.

That gap matters once a load has finished with no memos. The task probably makes textViewEmpty visible in that case, since onCreate hides it specifically "while the first load runs". Then the user opens the edit screen, saves, and comes back with RESULT_OK. The reload shows vgProgress while textViewEmpty is still visible from the previous result, so the screen says there are no memos and is loading at the same time.

I don't want to copy the hide call into onActivityResult and keep two copies of the same preparation. I will move the empty-text block, the progress block and the task start out of onCreate into one private method, and call it from both places. Each load then begins from the same state, and any later change to that preparation only has to be made once. I will keep the Japanese section comments and the brace-block style in the moved code. The comment about the empty text changes from "the first load" to "a load", because the method now serves every load.

The second problem is on the next button. onCustomClick calls startActivityForResult with request code 0 on every tap. Touch events that arrive before the new activity takes over the window still reach the button. So a quick double tap starts MemoEditActivity twice, and the user has to back out of an extra edit screen. Each copy also returns its own result, so a save in both can start two reloads.

To fix this I will keep a plain instance boolean that is set when the edit screen has been requested. While it is set, further taps on the next button do nothing. I will set it after startActivityForResult returns, not before. If that call throws, the flag is never left set, and the button does not stay locked for the life of the activity.

The flag is cleared in onActivityResult. That callback runs for every outcome of a started-for-result activity, including RESULT_CANCELED when the user backs out of the edit screen. So I clear it before looking at resultCode, not only inside the RESULT_OK branch. Otherwise cancelling the edit screen would leave the button dead. I don't need onResume for this, because the result is delivered before the activity resumes.

The third problem is the request code. onActivityResult reloads for RESULT_OK without checking requestCode. Today the activity makes only one request, but the literal 0 in onCustomClick and the unchecked callback have to stay in step by convention only. I will add a private constant with the same value 0, so nothing the edit screen or the platform sees changes. Both the start call and the check will use it. A result with any other code now returns early, after super.onActivityResult has run, and it neither reloads nor clears the edit flag, since that flag belongs to the edit request only.

The fourth problem is finishing. A result can be delivered while the activity is already on its way out. In that case starting a MemoLoadTask only does background work for rows nobody will see, and the task will probably touch views of an activity that is going away. I will check isFinishing() inside the RESULT_OK branch and return before starting the load. The edit flag has already been cleared by then, which does no harm.

I am leaving some things alone. The static scrollState and the unused lock stay as they are, since nothing here reads them and the comment about the single writer stays true. onBackPressed, onPause, onResume and onDestroy stay untouched. The case where an activity is recreated while the edit screen is open also needs nothing new. The new instance starts with the flag false, which is the correct state, and the result still clears it. The header comment and the comment on the next button both describe the old behaviour, so I will reword them to mention the hidden empty text, the request-code and finishing checks, and the ignored extra taps.

Here are two concrete cases. First, the user returns from the edit screen with requestCode 0 and RESULT_OK after an empty list. Under the present lines vgProgress becomes VISIBLE and textViewEmpty keeps whatever state the last load left, probably VISIBLE. Under the new lines the shared method sets textViewEmpty to INVISIBLE and vgProgress to VISIBLE, then executes the task, exactly as onCreate does. Second, the user taps next twice in quick succession. The present code calls startActivityForResult twice, both with code 0. The new code makes one call, and the second tap finds the flag set and breaks out of the switch.

Two more cases follow from the new checks. With requestCode 0 and RESULT_CANCELED, the old code did nothing, and the new code clears the flag and does not load. With requestCode 5 and RESULT_OK, the old code reloaded, and the new code returns right after the super call.

A test should check several things. After a RESULT_OK reload, textViewEmpty is INVISIBLE and vgProgress is VISIBLE. Two calls to onCustomClick with the next button lead to a single started activity. A RESULT_CANCELED for the edit request lets the next tap open the editor again. A RESULT_OK with another request code, or one delivered while finishing, starts no MemoLoadTask. The first load from onCreate should still leave the same visibility state as before.

@@ -1,8 +1,9 @@
 /*
  * Lists memos in a ListView through MemoListAdapter. MemoLoadTask loads them when the activity is
- * created and again whenever the edit screen returns RESULT_OK. The progress view is made visible
- * before each load starts. The back button finishes the activity, and the next button opens
- * MemoEditActivity for a result.
+ * created and again whenever the edit screen returns RESULT_OK for the request this activity made,
+ * unless the activity is already finishing. Before each load starts the empty-list text is hidden
+ * and the progress view is made visible. The back button finishes the activity, and the next button
+ * opens MemoEditActivity for a result; further taps are ignored until that result comes back.
  */
 package com.prisania.rakuraku;
 
@@ -28,16 +29,30 @@
 	ArrayList memoBitmaps = new ArrayList();
 	ListView listView;
 	Object lock = new Object();
+	/** Request code for the edit screen; results carrying any other code are not acted on here. */
+	private static final int REQUEST_EDIT_MEMO = 0;
+	/**
+	 * Set once the edit screen has been requested and cleared when its result arrives, so a quick
+	 * second tap on the next button does not stack a second edit screen on the first.
+	 */
+	private boolean editScreenRequested = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_MEMO) {
+			return;
+		}
+		// The edit screen has come back, whatever its result, so the next button may open it again.
+		editScreenRequested = false;
 		// 処理結果チェック
 		if (resultCode == Activity.RESULT_OK) {
-			// Reloads after a successful edit, showing the progress view first as onCreate does.
-			findViewById(R.id.vgProgress).setVisibility(View.VISIBLE);
-			MemoLoadTask task = new MemoLoadTask(MemoActivity.this);
-			task.execute();
+			// A result can still arrive while the activity is closing; no one would see a reload.
+			if (isFinishing()) {
+				return;
+			}
+			// Reloads after a successful edit, preparing the screen the same way onCreate does.
+			startMemoLoad();
 		}
 	}
 
@@ -67,9 +82,18 @@
 		listView.setOnScrollListener(this);
 		listView.setScrollingCacheEnabled(false);
 
+		startMemoLoad();
+	}
+
+	/**
+	 * Prepares the screen for a load and starts MemoLoadTask. Used for the first load and for every
+	 * reload, so a reload never shows the empty-list text left by an earlier empty result next to
+	 * the progress view.
+	 */
+	private void startMemoLoad() {
 		// アイテムがない場合のテキスト表示
 		{
-			// The empty-list text starts hidden while the first load runs.
+			// The empty-list text stays hidden while a load runs.
 			findViewById(R.id.textViewEmpty).setVisibility(View.INVISIBLE);
 		}
 		// プログレスバー
@@ -93,10 +117,15 @@
 			finish();
 			break;
 		case R.id.imageButtonNext:
-			// Request code 0: any RESULT_OK from the edit screen triggers a reload in
-			// onActivityResult.
+			// A second tap that lands before the edit screen covers this one is ignored.
+			if (editScreenRequested) {
+				break;
+			}
+			// Any RESULT_OK for REQUEST_EDIT_MEMO triggers a reload in onActivityResult.
 			startActivityForResult(new Intent(MemoActivity.this, MemoEditActivity.class),
-					0);
+					REQUEST_EDIT_MEMO);
+			// Set only after the request went through, so a start that throws leaves no flag set.
+			editScreenRequested = true;
 			break;
 		}
 	}
